The email check in the registration dialog accepts entries with surrounding spaces or a display name, such as "Jane <jane@example.com>", but the text is then handed on and saved exactly as typed. What gets saved should be just the address, so that it works as a contact address. Which entries are accepted should not change.

The check in verifyOptionsAreValid builds an InternetAddress from the field's text and calls validate on it. That class parses mail header syntax, so it skips outer whitespace and accepts a display name in front of an address in angle brackets. Only the address inside is validated, and the parsed object is then dropped. getEmail knows nothing of that parse and returns emailOption.getValue() untouched. The check therefore approves one string while the caller receives another. ActivationRequestThread passes the result of getEmail straight to Utils.saveEmail, so the untidied text is what gets stored.

I could make the check stricter and refuse display names, but that would turn away entries that pass today and contain a perfectly good address. Trimming in getEmail alone would fix the spaces and leave the display name. The parser already works out the right value, so I want the check and the getter to share one parse, with the getter returning the address it finds. The check keeps the same constructor, validate call and error text, so it accepts and refuses the same entries.

The getter cannot assume that the text is valid, because the check is skipped when the selected type is geneiousAccountType. A blank or half-typed email can reach getEmail there, and throwing would break a path that works now. When parsing fails I fall back to the typed text without its outer spaces. The empty string for a dialog with no email field stays.

With "Jane <jane@example.com>" the check passes and getEmail returns that whole string today; afterwards it returns "jane@example.com". With "  jane@example.com " the spaces survive today and disappear afterwards. A plain address comes back the same. A test should pin down those three, plus "jane" under the account type, which fails validation and must still come back as "jane", and a field of only spaces, which becomes an empty string.

@@ -271,7 +271,7 @@
             // address.
             if(getSelectedType() != RegistrationTypeOptionValue.geneiousAccountType) {
                 try {
-                    new InternetAddress(getValueAsString(emailOptionKey)).validate();
+                    parseEmail();
                 } catch (AddressException e1) {
                     return "<html><b>A valid email address is required.</b><br/><br/>Your email address is required for account management purposes and to make sure we can contact you with important updates.</html>";
                 }
@@ -318,7 +318,22 @@
     }
 
     String getEmail() {
-        // Returns an empty string, not null, when no email field was created.
-        return emailOption == null ? "" : emailOption.getValue();
+        // Returns an empty string, not null, when no email field was created. Otherwise gives the
+        // bare address, so "Jane <jane@example.com>" becomes "jane@example.com".
+        if (emailOption == null) {
+            return "";
+        }
+        try {
+            return parseEmail();
+        } catch (AddressException e) {
+            // The account type skips the email check, so the text may not be an address at all.
+            return emailOption.getValue().trim();
+        }
+    }
+
+    private String parseEmail() throws AddressException {
+        InternetAddress address = new InternetAddress(getValueAsString(emailOptionKey));
+        address.validate();
+        return address.getAddress();
     }
 }
